The AES helper can only encrypt text. `encrypt` accepts a `String` and turns it into bytes itself, but `decrypt` already takes and returns raw bytes. So binary data such as file contents, serialized objects or other keys cannot be encrypted directly. Callers have to squeeze the bytes through a `String` first, and that damages any bytes that are not valid text in the default charset.

Please make it possible to encrypt an arbitrary byte array. The output must use the same envelope as today, so the existing `decrypt` gives back exactly the original bytes. The current string-based `encrypt` must keep behaving as it does now.

Today `encrypt(String password, String data)` does all of its work on a string. It checks the password, picks a random IV and salt, derives a key with PBKDF2, and calls `encryptData(data.getBytes(), ...)`. It then joins the Base64 of ciphertext, IV and salt with the `]` separator. `decrypt(String password, byte[] data)` splits that envelope and returns the plaintext as a byte array. The two halves are asymmetric: bytes come out, but only a `String` can go in. The conversion with `data.getBytes()` uses the platform default charset, so only text survives the round trip.

Take a caller holding the two bytes 0xFF 0x00. To use the current API they must build a `String` first, for example with `new String(bytes)`. Under a UTF-8 default, 0xFF is not a valid sequence, so it becomes U+FFFD. `getBytes()` then produces EF BF BD 00, and `decrypt` later returns those four bytes instead of the original two. With a byte-array entry point, `encrypt(password, new byte[]{(byte) 0xFF, 0x00})` encrypts exactly those two bytes, and `decrypt` returns 0xFF 0x00 unchanged.

I want a byte-array overload of `encrypt` to be the real implementation. The existing string method becomes a thin wrapper that converts with `data.getBytes()`, exactly as it does now, and delegates. The body of the current method moves to the new signature almost untouched. The only change in it is that `encryptData` receives `data` directly instead of `data.getBytes()`. The envelope format, IV size, salt size, `KEY_SIZE`, `ITERATION_COUNT` and the mapping of checked exceptions to `SecurityException` messages all stay exactly as they are. Anything already encrypted by the string method still decrypts, and output from the new overload is indistinguishable from it.

I considered a charset parameter on the string method instead. It would fix text encoding but still would not let real binary data through, and it only pushes the conversion problem onto callers. A second, separate copy of the whole try/catch block for bytes would duplicate about twenty lines of exception mapping. That is also why delegation in one direction is the better shape.

One subtlety is the order of failures. At present an empty password raises `SecurityException(SecurityUtil.ERROR_KEY_IS_NULL)` before `data` is touched. So `encrypt("", null)` reports the password problem rather than throwing a NullPointerException. If the string wrapper simply called `data.getBytes()` and delegated, that call would now fail first. So the wrapper has to check the password before converting.

To avoid writing the same three-line check a third time, I am pulling it into a small private `checkPassword` helper. It keeps the same `Logger.w` message and the same exception. The string `encrypt`, the byte `encrypt` and `decrypt` all call it, and all three still report the same text. The byte overload runs the check itself too, so direct callers get the same guarantee.

For the new overload, a null byte array is not specially handled. It falls through to `Cipher.doFinal` the way other bad input does today, and I am not adding a new guard. The string method keeps its existing NullPointerException from `data.getBytes()` when the password is valid and `data` is null. Its javadoc should say the text is converted with the default encoding. The `@return` of `decrypt` gains a note that the result is the original bytes handed to encryption, because that contract is what callers will now rely on. No caller of the string method needs to change.

A test should encrypt a byte array containing values outside the ASCII range, such as 0xFF, 0x00 and 0x80, through the new overload. It should then check that `decrypt` with the same password returns an equal array. It should also check that `encrypt("pw", "abc")` still round-trips to the bytes 0x61 0x62 0x63. Finally, both overloads should throw `SecurityException` with `ERROR_KEY_IS_NULL` for an empty password, including when the string data is null.

@@ -55,16 +55,28 @@
      *
      *
      * @param password 密码
-     * @param data 数据
+     * @param data 数据（按平台默认编码转换为字节后加密）
      * @return 返回加密后的数据
      * @throws SecurityException
      */
     static byte[] encrypt(String password, String data)
             throws SecurityException {
-        if (TextUtils.isEmpty(password)) {
-            Logger.w(TAG, "password or data should not be empty!");
-            throw new SecurityException(SecurityUtil.ERROR_KEY_IS_NULL);
-        }
+        checkPassword(password);
+        return encrypt(password, data.getBytes());
+    }
+
+    /**
+     * 对任意二进制数据做【对称加密】，返回数据结构与 {@link #encrypt(String, String)} 相同，
+     * 可直接交给 {@link #decrypt(String, byte[])} 解密，解密结果即为原始字节。
+     *
+     * @param password 密码
+     * @param data 待加密的原始字节
+     * @return 返回加密后的数据
+     * @throws SecurityException
+     */
+    static byte[] encrypt(String password, byte[] data)
+            throws SecurityException {
+        checkPassword(password);
 
         try {
             // 获得IV
@@ -73,7 +85,7 @@
             byte[] salt = retrieveSalt(KEY_SIZE);
 
             // 把key处理成16字节序列.
-            byte[] dataEncrypt = encryptData(data.getBytes(),
+            byte[] dataEncrypt = encryptData(data,
                     iv, deriveKeySecurely(salt, password, KEY_SIZE));
             byte[] result = (Base64.encode(dataEncrypt) + SEPARATE
                     + Base64.encode(iv) + SEPARATE + Base64.encode(salt))
@@ -109,15 +121,12 @@
      *
      * @param password 密码
      * @param data 数据
-     * @return 返回解密后的数据
+     * @return 返回解密后的数据，即加密时传入的原始字节
      * @throws SecurityException
      */
     static byte[] decrypt(String password, byte[] data) throws SecurityException {
 
-        if (TextUtils.isEmpty(password)) {
-            Logger.w(TAG, "password or data should not be empty!");
-            throw new SecurityException(SecurityUtil.ERROR_KEY_IS_NULL);
-        }
+        checkPassword(password);
         // 预处理数据
         byte[][] dataToDecrypt = retrieveDataToDecrypt(data);
         // 获得解密后的结果
@@ -152,6 +161,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 校验密码不能为空
+     *
+     * @param password 密码
+     * @throws SecurityException 密码为空时抛出
+     */
+    private static void checkPassword(String password) throws SecurityException {
+        if (TextUtils.isEmpty(password)) {
+            Logger.w(TAG, "password or data should not be empty!");
+            throw new SecurityException(SecurityUtil.ERROR_KEY_IS_NULL);
+        }
     }
 
     /**
